The comment bar can't show whom a message will answer. When a user taps someone's comment to reply, the bar opens with the same hint as a plain top-level comment, so there is no sign that the text is a reply. A draft left over from an earlier, abandoned reply also stays in the field and can be sent to the wrong person. Callers need a way to show a reply hint such as "回复 A:" before opening the bar. Switching to a different target should drop the stale draft. After a successful send, the bar should go back to its normal hint.

Right now the field's hint comes only from the inflated layout, and nothing in the class touches it afterwards. The only text handling is in send(): it trims, refuses empty input with a toast, hands the message to the listener, calls setText("") and dismisses. Closing any other way goes through the overridden dismiss(). That hides the keyboard and notifies the listener but leaves the typed text in place. Keeping a draft across a back press is a reasonable default. The trouble is that the dialog has no idea what the draft belongs to.

The screen that owns this bar uses one instance for everything, created once with R.style.dialog, and calls show(), dismiss() and cancel() on it. So the same field serves a plain comment and every reply on the page. Take a user who starts answering one comment, types "好的", backs out, then taps a different comment. The bar reopens with "好的" still in the field and the layout's default hint. Send posts that text against whatever target the caller now has in mind. The user got no visual cue about who they were answering, and got no fresh field either.

What's missing is a small public setter that takes the hint to show, with null meaning the layout's own hint. I'll name it setReplyHint, and the caller calls it before show(). To restore the default later, the dialog has to remember it. So the constructor reads mMessageEt.getHint() right after the field is found and keeps it in mDefaultHint. A second field, mReplyHint, stores the hint that is currently set, so the setter can tell whether the target has changed.

I considered adding a show overload that takes the hint. The setter is more flexible, though: the caller can set the hint once and reopen the bar several times. It also leaves show() exactly as it is, keyboard posting included. I also considered clearing the field on every close. That would discard a half-written comment every time the user presses back by accident, which is worse than today.

The rule for drafts is this. If the new hint differs from the stored one, compared by content with TextUtils.equals, the field is cleared first. If it matches, the draft is kept. Comparing by content matters because callers will probably build the hint string fresh on each tap, and two equal strings should count as the same target. Passing null when no reply hint is set changes nothing, so a plain-comment draft survives callers that always reset to null before show(). Using TextUtils needs a new android.text import, which is part of the platform the file already relies on.

After a successful send, the next open should be a plain comment unless the caller says otherwise. So send() also sets mReplyHint back to null and restores mDefaultHint, right after clearing the text and before dismiss(). One edge case: that reset runs after onTextSend. A listener that sets a new hint from inside onTextSend would have it overwritten. The natural place to set the hint is just before show(), so this ordering looks fine. If the layout defines no hint, mDefaultHint is null, and setHint(null) simply shows nothing, the same as now.

Some examples. Under the present lines, typing "好的" with the default hint, cancelling, then reopening leaves "好的" in the field, and there is no way to mark it as a reply. Under the new lines, setReplyHint("回复 A:") on an empty field shows that hint. The user types "好的" and cancels. setReplyHint("回复 A:") again keeps "好的". setReplyHint("回复 B:") clears it and shows the new hint. Sending "好的" under "回复 A:" hands "好的" to onTextSend, empties the field and restores the default hint. A following setReplyHint(null) does not clear anything, because the stored hint is already null.

Existing callers are unaffected. They never call the new setter, so mReplyHint stays null, the hint stays the layout's, and send() resets to that same hint. A test should check four things: a different hint clears the draft, the same hint or null-to-null keeps it, sending restores the default hint, and closing with back or an outside touch keeps both the hint and the draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +32,17 @@
     private Context mContext;
     private EditText mMessageEt;
     private OnTextSendListener mOnTextSendListener;
+    // The hint from the layout, restored when no reply hint is set.
+    private CharSequence mDefaultHint;
+    // The hint last passed to setReplyHint(), null for a plain comment.
+    private CharSequence mReplyHint;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
         View view = View.inflate(context, R.layout.dialog_input_text_msg, null);
         mMessageEt = (EditText) view.findViewById(R.id.et_input_message);
+        mDefaultHint = mMessageEt.getHint();
         TextView sendTv = (TextView) view.findViewById(R.id.tv_send);
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +87,30 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Cleared before closing so the next show() starts with an empty field.
+        // Cleared before closing so the next show() starts with an empty field and, unless the
+        // caller sets a new reply hint, as a plain comment again.
         mMessageEt.setText("");
+        mReplyHint = null;
+        mMessageEt.setHint(mDefaultHint);
         dismiss();
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Shows {@code hint} in the empty field, for example the name of the comment being answered.
+     * Passing null goes back to the layout's own hint. A draft typed under a different hint is
+     * cleared so it is not sent to someone else; the same hint keeps the draft. A successful
+     * send resets the hint to the layout's own.
+     */
+    public void setReplyHint(CharSequence hint) {
+        if (!TextUtils.equals(hint, mReplyHint)) {
+            mMessageEt.setText("");
+        }
+        mReplyHint = hint;
+        mMessageEt.setHint(hint != null ? hint : mDefaultHint);
     }
 
     @Override
